Each tap on a login tab re-resolves both tab colors and re-applies the form visibility and text colors, even when that tab is already selected. Tapping the active tab should cost nothing, and an actual switch should not look up color resources again every time.

Right now switchMode always does the full amount of work. It sets smsMode, sets the visibility of layoutPwdLogin and layoutSmsLogin, and calls ContextCompat.getColor twice to get the cfb0052 and c666666 colors before it sets them on both tabs. It does not check whether the requested mode is the one already showing. Tapping "password" while the password form is visible therefore repeats two resource lookups and two setTextColor calls, though setTextColor does not invalidate the tab views when the color is unchanged. Each such tap repeats this work, along with the two setVisibility calls.

I want two small changes. First, return early when sms equals smsMode, because nothing on screen would change. Second, resolve the two tab colors once in initDataExt, right after the views are bound, and keep them in int fields that switchMode reads. I could instead resolve the colors lazily inside switchMode, but any resolved value, including 0, is a valid color int, so there is no clean sentinel for "not resolved yet". initDataExt always runs before the tab listeners can fire, so resolving there is simpler and safe. ContextCompat is still the API used for the lookup, so the imports stay the same.

The early return depends on smsMode matching what the screen shows. smsMode starts as false. The layout probably opens with the password form visible and the password tab colored, which the false default already assumes, but this still has to be checked against login_activity. doLogin only reads smsMode, so it behaves the same. Input typed in either form is still kept across switches. A test should pin down three things: tapping the password tab first leaves the password form visible, tapping SMS then password restores the cfb0052 color on tvTabPwd, and repeated taps on the same tab leave visibility and colors unchanged.

Here is an example. On a fresh screen, tapping tvTabPwd today runs four view setters and two getColor calls, and afterward it returns immediately. Tapping tvTabSms from the password form today makes two getColor calls and sets tvTabSms to cfb0052 and tvTabPwd to c666666. Afterward it applies the same colors from the cached ints, with no lookup.

@@ -104,6 +104,9 @@
         etSmsCode = findViewById(R.id.etSmsCode);
         tvSmsCode = findViewById(R.id.tvSmsCode);
         tvUserName = findViewById(R.id.tvUserName);
+        // The tab colors are resolved once here instead of on every tab switch.
+        colorTabActive = ContextCompat.getColor(this, R.color.cfb0052);
+        colorTabInactive = ContextCompat.getColor(this, R.color.c666666);
 
         tvTabPwd.setOnClickListener(v -> switchMode(false));
         tvTabSms.setOnClickListener(v -> switchMode(true));
@@ -139,14 +142,24 @@
         mImmersionBar.titleBar(toolbar).init();
     }
 
+    /**
+     * Tab text colors for the selected and the other tab, resolved in initDataExt.
+     */
+    private int colorTabActive;
+    private int colorTabInactive;
+
     private void switchMode(boolean sms) {
-        // Only the visible form and the tab colors change. Input already typed in either form is
-        // kept, and doLogin() simply ignores the hidden form's fields.
+        // Tapping the tab that is already selected changes nothing, so the views are left alone.
+        // Otherwise only the visible form and the tab colors change. Input already typed in
+        // either form is kept, and doLogin() simply ignores the hidden form's fields.
+        if (sms == smsMode) {
+            return;
+        }
         smsMode = sms;
         layoutPwdLogin.setVisibility(sms ? View.GONE : View.VISIBLE);
         layoutSmsLogin.setVisibility(sms ? View.VISIBLE : View.GONE);
-        tvTabPwd.setTextColor(ContextCompat.getColor(this, sms ? R.color.c666666 : R.color.cfb0052));
-        tvTabSms.setTextColor(ContextCompat.getColor(this, sms ? R.color.cfb0052 : R.color.c666666));
+        tvTabPwd.setTextColor(sms ? colorTabInactive : colorTabActive);
+        tvTabSms.setTextColor(sms ? colorTabActive : colorTabInactive);
     }
 
     /**
